Facility accepts almost any number in its setters. Only the bearing tolerance is range-checked. A current bearing of 400 degrees, a negative navigation speed or latency, and a null cost attribute name all go straight into the core object. The mistake then shows up later, or never, far from the call that caused it.

Facility should state and enforce the valid ranges of these properties, the same way it already does for the bearing tolerance. Bad values should fail at the setter, or for a null cost name also at the added-cost lookup. The documentation should say what each property means and what it accepts.

Facility is a thin wrapper around CoreFacility. The getters and setters mostly forward to the core, and enums are converted through EnumConverter. Only the geometry and the network location are cached. The one place where the wrapper range-checks a value is setCurrentBearingTolerance. It calls Preconditions.checkRange with the bounds 0.0 and 180.0 before the value reaches mCoreFacility, and the bounds are written inline.

The rest of the setters do no range checking. setCurrentBearing forwards any double, but a bearing is a direction in degrees, and a value outside 0 to 360 has no meaning. setNavigationSpeed and setNavigationLatency also forward any double. A negative speed or a negative latency is equally meaningless for a moving facility. setAddedCost and getAddedCost pass the attribute name through as it is, and the comment on getAddedCost openly says the name is not checked. A null name therefore reaches the core, and whatever happens there happens far from the call that caused it.

So the tolerance setter catches its own bad input at the call, while the closely related bearing setter does not. That inconsistency is the weakness. Two examples show the present behaviour. setCurrentBearing(400.0) stores 400.0 in the core, and getCurrentBearing later reports 400.0 as if it were a heading. setNavigationSpeed(-5.0) stores -5.0. Neither call raises anything. With the new contract, both calls fail in Preconditions.checkRange before mCoreFacility is touched, and the core keeps its earlier value.

I follow the pattern that setCurrentBearingTolerance already establishes: a Preconditions.checkRange call first, then the forward to the core. The file has no other validation mechanism, and inventing one would make the tolerance setter the odd one out. For the bearing, the bounds are 0.0 and 360.0. For speed and latency, the lower bound is 0.0 and the upper bound is Double.MAX_VALUE. That means "non-negative and finite", assuming checkRange compares inclusively, as the existing 0.0 to 180.0 call probably does. A positive infinity is larger than Double.MAX_VALUE, so it should be rejected as well.

The bounds become named private constants instead of more inline literals: MIN_BEARING, MAX_BEARING, MIN_BEARING_TOLERANCE, MAX_BEARING_TOLERANCE and MAX_NON_NEGATIVE. With three setters now checking ranges, inline numbers would scatter the contract across the class, and the documentation would have to repeat them with no single source. The tolerance setter switches to the constants too. Its comment names the literals 0.0 and 180.0 as the values handed to checkRange, so I rewrite that comment to describe the constants. The values stay 0.0 and 180.0, so the tolerance behaviour does not change at all.

For the cost attribute name, both setAddedCost and getAddedCost gain Preconditions.checkNotNull(costAttributeName, "costAttributeName"). That is the same call the constructor and setCurbApproach already use. The comment on getAddedCost says the name is not checked, which becomes false, so it is replaced with documentation of the parameter and of the null check. I do not check the name against the network's actual attributes. The wrapper has no knowledge of the network dataset, so that stays the core's job. I also leave the added cost value itself unchecked. Whether a negative added cost is meaningful is a solver question I should not settle from this class.

I also considered validating setImpedanceCutoff and decided against it. Zero or another special value may well be used to mean "no cutoff", and nothing in these lines says which. A guessed bound there could break correct callers. setFacilityId takes any int, and nothing suggests a restricted range. Both stay as plain forwards.

Apart from getAddedCost, the getters stay pure forwards. I only add Javadoc to getCurrentBearing, getCurrentBearingTolerance, getNavigationLatency and getNavigationSpeed, describing the range a caller can rely on after going through the setters. The Javadoc carefully says "set through this class". A facility built by createFromInternal wraps a core object that may already hold values this wrapper would reject, and reading them must keep working. Making getters throw for such values would turn a readable facility into a broken one.

The file header currently says that almost every getter and setter passes straight through to the core. After this change, the setters for bearing, tolerance, speed, latency and added cost check their arguments first, and getAddedCost checks the name. I rewrite that sentence so the class description matches. The rest of the header, about the cached geometry and network location, stays true and is left alone.

Some behaviour is observable to callers. Calls that used to succeed silently now throw: setCurrentBearing with a value outside 0 to 360, setNavigationSpeed or setNavigationLatency with a negative value, and setAddedCost or getAddedCost with a null name. The exception is whatever Preconditions throws for a failed range or null check. That is probably the same type that setCurrentBearingTolerance already produces, so callers that handle that case will handle the new ones the same way. The order inside each setter mirrors the tolerance setter: check, then forward. A rejected value therefore never reaches the core and leaves the previous value in place.

NaN is the one edge case I cannot settle from these lines. If checkRange is written as "value less than min or greater than max", a NaN passes both comparisons and goes through. That is the same behaviour setCurrentBearingTolerance has today. I keep the new checks consistent with it instead of adding a separate NaN rule to only some setters. How checkRange treats NaN still has to be checked. If it lets NaN through, that belongs in checkRange for all callers rather than in this class.

The boundaries need care too. setCurrentBearing(0.0) and setCurrentBearing(360.0) should both be accepted, since they describe the same direction and the tolerance check treats its own end points the same way. setCurrentBearing(-0.5) and setCurrentBearing(360.5) should fail. For speed, setNavigationSpeed(0.0) is accepted, because a stationary facility is legitimate. setNavigationSpeed(Double.MAX_VALUE) is accepted and setNavigationSpeed(Double.POSITIVE_INFINITY) is rejected.

A test should cover each of these. It should check the accepted end points and values just outside them for bearing, speed and latency. It should check that a rejected call leaves the previously stored value readable through the getter. It should check that both setAddedCost and getAddedCost reject a null name, while a non-null unknown name still behaves exactly as before. It should also confirm that setCurrentBearingTolerance still accepts 0.0 and 180.0 and rejects 180.5, so the switch to constants changes nothing. Finally, a facility created through createFromInternal should still return whatever values its core holds, which shows that getters never apply the setter ranges.

@@ -1,7 +1,10 @@
 /*
  * Wraps a CoreFacility, built either from a Point through the public constructor or from an
- * existing core object through createFromInternal. Almost every getter and setter passes straight
- * through to the core, with enums converted by EnumConverter. Only the geometry and the network
+ * existing core object through createFromInternal. Getters pass straight through to the core, with
+ * enums converted by EnumConverter; only getAddedCost checks its argument first. Setters check their
+ * arguments against the documented ranges (current bearing, bearing tolerance, navigation speed and
+ * latency, and the name of a cost attribute) before anything reaches the core, so a bad value fails
+ * at the call and the core keeps its previous value. Only the geometry and the network
  * location are cached in fields. Setting a network location updates both the core and the cache,
  * so the getter returns the wrapper that was set.
  */
@@ -23,6 +26,25 @@
     private NetworkLocation mNetworkLocation;
     private Point mGeometry;
 
+    /**
+     * Bounds, in degrees, of the current bearing of a moving facility. A bearing is measured
+     * clockwise from north, so 0.0 and 360.0 both describe the same direction.
+     */
+    private static final double MIN_BEARING = 0.0;
+    private static final double MAX_BEARING = 360.0;
+
+    /**
+     * Bounds, in degrees, of the tolerance allowed around the current bearing.
+     */
+    private static final double MIN_BEARING_TOLERANCE = 0.0;
+    private static final double MAX_BEARING_TOLERANCE = 180.0;
+
+    /**
+     * Upper bound for values that only have to be non-negative and finite, such as the navigation
+     * speed and the navigation latency.
+     */
+    private static final double MAX_NON_NEGATIVE = Double.MAX_VALUE;
+
     private Facility(CoreFacility facility)
     {
         this.mCoreFacility = facility;
@@ -54,11 +76,16 @@
     }
 
     /**
-     * Looks up the added cost for the named cost attribute in the core; this method does not check
-     * the name.
+     * Looks up the added cost for the named cost attribute in the core.
+     *
+     * @param costAttributeName the name of a cost attribute; must not be null. A null name fails the
+     *                          check before the core is asked; whether the name exists is left to the
+     *                          core.
+     * @return the added cost stored for that attribute
      */
     public double getAddedCost(String costAttributeName)
     {
+        Preconditions.checkNotNull(costAttributeName, "costAttributeName");
         return mCoreFacility.getAddedCost(costAttributeName);
     }
 
@@ -67,11 +94,20 @@
         return EnumConverter.convert(mCoreFacility.getCurbApproach());
     }
 
+    /**
+     * The direction in which the facility is moving, in degrees clockwise from north. Values set
+     * through this class lie between MIN_BEARING and MAX_BEARING; a facility wrapped by
+     * createFromInternal reports whatever its core holds.
+     */
     public double getCurrentBearing()
     {
         return mCoreFacility.getCurrentBearing();
     }
 
+    /**
+     * The tolerance, in degrees, allowed around the current bearing. Values set through this class
+     * lie between MIN_BEARING_TOLERANCE and MAX_BEARING_TOLERANCE.
+     */
     public double getCurrentBearingTolerance()
     {
         return mCoreFacility.getCurrentBearingTolerance();
@@ -118,11 +154,19 @@
         return mCoreFacility.getName();
     }
 
+    /**
+     * The navigation latency of the facility. Values set through this class are non-negative and
+     * finite.
+     */
     public double getNavigationLatency()
     {
         return mCoreFacility.getNavigationLatency();
     }
 
+    /**
+     * The navigation speed of the facility. Values set through this class are non-negative and
+     * finite.
+     */
     public double getNavigationSpeed()
     {
         return mCoreFacility.getNavigationSpeed();
@@ -139,8 +183,15 @@
                 mNetworkLocation;
     }
 
+    /**
+     * Stores an added cost for the named cost attribute.
+     *
+     * @param costAttributeName the name of a cost attribute; must not be null
+     * @param addedCost         the cost to add; passed to the core unchecked
+     */
     public void setAddedCost(String costAttributeName, double addedCost)
     {
+        Preconditions.checkNotNull(costAttributeName, "costAttributeName");
         mCoreFacility.setAddedCost(costAttributeName, addedCost);
     }
 
@@ -153,15 +204,29 @@
         mCoreFacility.setCurbApproach(EnumConverter.convert(curbApproach));
     }
 
+    /**
+     * Sets the direction in which the facility is moving.
+     *
+     * @param currentBearing degrees clockwise from north, from MIN_BEARING to MAX_BEARING; a value
+     *                       outside that range fails the check and the core keeps its previous value
+     */
     public void setCurrentBearing(double currentBearing)
     {
+        // Checked like the tolerance below, before the value reaches the core object.
+        Preconditions.checkRange(currentBearing, "currentBearing", MIN_BEARING, MAX_BEARING);
         mCoreFacility.setCurrentBearing(currentBearing);
     }
 
+    /**
+     * Sets the tolerance allowed around the current bearing.
+     *
+     * @param currentBearingTolerance degrees, from MIN_BEARING_TOLERANCE to MAX_BEARING_TOLERANCE
+     */
     public void setCurrentBearingTolerance(double currentBearingTolerance)
     {
-        // The bounds 0.0 and 180.0 go to Preconditions.checkRange with the value before it reaches the core object.
-        Preconditions.checkRange(currentBearingTolerance, "currentBearingTolerance", 0.0, 180.0);
+        // MIN_BEARING_TOLERANCE and MAX_BEARING_TOLERANCE go to Preconditions.checkRange with the value before it reaches the core object.
+        Preconditions.checkRange(currentBearingTolerance, "currentBearingTolerance", MIN_BEARING_TOLERANCE,
+                MAX_BEARING_TOLERANCE);
         // The core is updated only after the range check has returned.
         mCoreFacility.setCurrentBearingTolerance(currentBearingTolerance);
     }
@@ -181,13 +246,28 @@
         mCoreFacility.setName(name);
     }
 
+    /**
+     * Sets the navigation latency of the facility.
+     *
+     * @param navigationLatency a non-negative, finite value; anything else fails the check and the
+     *                          core keeps its previous value
+     */
     public void setNavigationLatency(double navigationLatency)
     {
+        Preconditions.checkRange(navigationLatency, "navigationLatency", 0.0, MAX_NON_NEGATIVE);
         mCoreFacility.setNavigationLatency(navigationLatency);
     }
 
+    /**
+     * Sets the navigation speed of the facility. A speed of 0.0 describes a facility that is not
+     * moving.
+     *
+     * @param navigationSpeed a non-negative, finite value; anything else fails the check and the core
+     *                        keeps its previous value
+     */
     public void setNavigationSpeed(double navigationSpeed)
     {
+        Preconditions.checkRange(navigationSpeed, "navigationSpeed", 0.0, MAX_NON_NEGATIVE);
         mCoreFacility.setNavigationSpeed(navigationSpeed);
     }
 
